Several menu actions have no title, description or large icon, and the table marks each gap with -1. The getters hand that -1 straight to callers. The list adapter passes getTitleId and getDescId to setText, so listing SHOW_HIDDEN, HIDE_JOINS, SHOW_JOINS or EDIT_PDF should fail with a missing-resource error. EDIT_PDF also has no large icon even though it has a small one. A missing title, description or icon should fall back to a related resource that does exist. Ids that are present today must come back unchanged.

The enum stores five resource ids per constant: small icon, icon, label, title and description, taken straight from the constructor arguments. The getters getDescId, getIconId and getTitleId simply return the stored field. The table marks a missing resource with -1. MENU uses 0 for its small icon, label, title and description, so 0 also serves as "nothing here" within the table. Nothing in the enum ever looks at those sentinels. A constant without a title returns -1 from getTitleId as a plain value.

In the program, the list adapter calls setText(item.info.getTitleId()) and setText(item.info.getDescId()). On Android, TextView.setText(int) resolves the id through Resources and throws when the id does not exist, and -1 never exists. SHOW_HIDDEN, HIDE_JOINS, SHOW_JOINS and EDIT_PDF all pass -1, -1 for title and description. They sit in group 1, so MenuType.buildItems probably wraps them in entries that the adapter later draws. The form activity also passes getIconId to an ImageButton. EDIT_PDF has a real small icon (ic_pdf_sm) but -1 as its icon, so it gets nothing even though a usable drawable exists.

The old comment on EDIT_PDF states this plainly: getIconId, getTitleId and getDescId all return -1 for this constant. That is the defect I want gone, not a contract worth keeping. Every one of these rows has a label, and EDIT_PDF has a small icon. The data to show something sensible is already in the row. Only the lookup ignores it.

I see three ways to fix this. I could give each row real title and description resources, but those come from ResourceIds, which I must not extend from this file. I could make each caller check for -1, but that moves the sentinel knowledge into every activity and adapter, and the enum is the one place that knows what its columns mean. I choose the third way: the getters resolve a missing id to the nearest sibling. A missing title falls back to the label. A missing description falls back to the resolved title, which for these four rows is again the label. A missing icon falls back to the small icon. A single private helper, orFallback, takes an id and a fallback and returns the id unless it is -1 or 0. The -1 test goes through a named NO_RESOURCE constant so the sentinel is spelled once.

Treating 0 as absent too is deliberate, because MENU uses it that way. Android never hands out 0 as a resource id, so no real id is lost. The helper returns the fallback exactly as it stands, so when every candidate is missing the caller still gets the original sentinel. Take GOTO_LIST: icon -1 and small icon -1, so getIconId stays -1. Take MENU: title 0 and label 0, so getTitleId stays 0. Callers that already test for -1 therefore behave as before in those cases.

For ids that are present, nothing moves. REPLACE has title ReplaceTitle, so getTitleId returns ReplaceTitle now and afterwards. SAVE has icon replace_return_btn and keeps it. The only observable differences are in rows that currently return a sentinel while a sibling is set. For SHOW_HIDDEN, getTitleId goes from -1 to showHidden and getDescId goes from -1 to showHidden. For EDIT_PDF, getIconId goes from -1 to ic_pdf_sm, and title and description go from -1 to editPDF. HIDE_JOINS and SHOW_JOINS behave like SHOW_HIDDEN with their own labels.

The description repeats the title for those four rows, so the adapter will show the same text twice. That is a cosmetic price, and far better than an exception while building the list. A later resource change can give them proper descriptions without touching this logic, because a real descId then wins automatically.

showItem reads smallIconId directly for the popup, and I apply the mirrored fallback there, from small icon to large icon. In the current table, every row whose small icon is -1 also has -1 as its icon. The popup therefore gets exactly the same value as today for all of those rows, and only MENU (small icon 0, icon menu_btn) would now pass menu_btn. MENU has group 0, so it probably never reaches a popup anyway. The item id stays ordinal(), the label stays labelId, and the enabled flag stays matchesExtraFlags(typeMask). I leave the label alone because every row except MENU has one, and there is no better sibling for it.

I also add short comments to the id fields that say which getter falls back to what. The column header above SAVE gets a line explaining that -1 or 0 means none. The EDIT_PDF comment is now false and needs rewriting to describe the fallbacks. The fields stay package-private and final under the same names, and the constructor and every constant row stay untouched. Stored names, ordinals, masks and command lists are unaffected.

The remaining edge cases are mostly about the chain order. getDescId calls getTitleId rather than reading titleId, so a row with a title but no description falls back to that title. A row with neither falls through to the label. No current row has a description but no title, and that case would work anyway. PICK_LAYOUT uses pickLayout for label, title and description alike, and it comes out unchanged because every one of those ids is set.

A test should pin down both halves. Rows with sentinels should now resolve: EDIT_PDF getIconId equals its small icon, and SHOW_HIDDEN getTitleId and getDescId equal its label. Rows without sentinels must be untouched: for each constant whose title, description and icon are set, the getters must equal the constructor arguments. It should also pin down that GOTO_LIST getIconId is still -1 and MENU getTitleId is still 0. A loop over values() can assert that no constant other than MENU returns -1 or 0 from getTitleId or getDescId, which is exactly the guarantee the adapter needs.

A broader audit of whether the adapter should skip empty descriptions is a separate question. That is a display choice in the adapter, not part of this table's contract.

@@ -31,6 +31,7 @@
     //                                                                             description res id
     //                                                                                           flags, extra flags, unused
     //                                                                                                       null or command
+    //   a resource id of -1 (or 0) means none; the getters and showItem fall back to a sibling id
     SAVE (10,
             DrawableIds.replace_return_sm,
             DrawableIds.replace_return_btn,
@@ -234,8 +235,8 @@
             new CommandType[]{CommandType.SHOW_JOINS}),
 
     /**
-     * Only the small icon is set; getIconId, getTitleId and getDescId all return -1 for this
-     * constant.
+     * Only the small icon and label are set; getIconId falls back to the small icon, and getTitleId
+     * and getDescId fall back to the label, so none of them returns -1 for this constant.
      */
     EDIT_PDF(1,
             DrawableIds.ic_pdf_sm,
@@ -309,11 +310,27 @@
      * isAvailableIn.
      */
     final int groupId;
+    /**
+     * Icon drawn by showItem; when absent showItem passes iconId instead.
+     */
     final int smallIconId;
+    /**
+     * getIconId falls back to smallIconId when this is absent.
+     */
     final int iconId;
     final int labelId;
+    /**
+     * getTitleId falls back to labelId when this is absent.
+     */
     final int titleId;
+    /**
+     * getDescId falls back to the resolved title when this is absent.
+     */
     final int descId;
+    /**
+     * Marks a missing resource in the table; 0 is treated the same way.
+     */
+    private static final int NO_RESOURCE = -1;
     /**
      * Every bit here must appear in the mask given to matchesFlags; 0 matches anything.
      */
@@ -406,10 +423,10 @@
 
     /**
      * The ordinal is the item id handed to the popup, so reordering the constants changes these
-     * ids.
+     * ids. The small icon falls back to the large icon when it is absent.
      */
     public void showItem(Context c, int typeMask, MenuPopup m) {
-        m.addMenuItem(c, ordinal(), smallIconId, labelId, matchesExtraFlags(typeMask));
+        m.addMenuItem(c, ordinal(), orFallback(smallIconId, iconId), labelId, matchesExtraFlags(typeMask));
     }
 
     /**
@@ -441,16 +458,35 @@
         return result;
     }
 
+    /**
+     * Description text, or getTitleId when no description is set; for SHOW_HIDDEN, HIDE_JOINS,
+     * SHOW_JOINS and EDIT_PDF that resolves to the label.
+     */
     public int getDescId() {
-        return descId;
-    }
-
+        return orFallback(descId, getTitleId());
+    }
+
+    /**
+     * Large icon, or the small icon when the large one is absent. Still -1 when neither is set,
+     * as for GOTO_LIST.
+     */
     public int getIconId() {
-        return iconId;
-    }
-
+        return orFallback(iconId, smallIconId);
+    }
+
+    /**
+     * Title text, or the label when no title is set; every constant but MENU has a label.
+     */
     public int getTitleId() {
-        return titleId;
+        return orFallback(titleId, labelId);
+    }
+
+    /**
+     * Returns id unless it is -1 or 0, the values the table uses for a missing resource, in which
+     * case fallback is returned as it stands.
+     */
+    private static int orFallback(int id, int fallback) {
+        return id == NO_RESOURCE || id == 0 ? fallback : id;
     }
 
     public boolean isAddEntry() {
